Callers can't tell whether this device can report GPU load at all without taking a reading. A -1.0 means both "no counter file" and "this read failed", so a device-info collector can't decide once whether GPU usage is worth sampling.

The reader is chosen once, when the class loads. The base getGpuUsageRate always returns -1.0f, and both subclasses fall back to that same value through super on any failure. The Qualcomm reader does so for a null first line, a zero total or any parse exception. So a caller that gets -1.0 can't tell a device with no supported counter file from a supported device whose read just failed. The only way to learn anything is to open and parse a file, which is wasteful when a collector just wants to know whether to include a GPU field at all.

I want a cheap capability query that answers from the choice already made. The simplest form that fits the existing design is a public isGpuUsageSupported on the base class returning false, overridden to return true in MTKProcessor and QualcommProcessor. This mirrors how getGpuUsageRate is already dispatched. A caller then asks MY_PROCESSOR without any I/O. I considered inferring support from the result of a probe read. I rejected it because it mixes transient failures into a permanent answer. Comparing getClass() against the base class would work too, but it reads worse than a plain override in each reader.

The meaning has to match how support is already decided. buildIfSupported checks only that the file exists, so true means "a counter file was found at class load", not "every read will succeed". The javadoc says so, and it notes that getGpuUsageRate can still return -1.0. Nothing about getGpuUsageRate changes, so the existing caller line computing usage keeps getting exactly what it gets today.

Take a device with the kgsl file whose first line is "300 1000". Today a caller learns anything only by reading and getting 30.0. With this change, isGpuUsageSupported answers true with no file access, and the reading is still 30.0. On the same device with a line "0 0", getGpuUsageRate still gives -1.0, but isGpuUsageSupported stays true, so the caller knows this was a failed read. On a device with neither file, getGpuUsageRate gives -1.0 and isGpuUsageSupported gives false. A test should pin that the base instance reports false and that each subclass reports true regardless of file contents.

@@ -57,6 +57,14 @@
         return -1.0f;
     }
 
+    /**
+     * Tells whether a GPU load file was found at class load. True does not promise that every
+     * read succeeds; getGpuUsageRate can still return -1.0 when a reading fails.
+     */
+    public boolean isGpuUsageSupported() {
+        return false;
+    }
+
     private static class MTKProcessor extends Processor {
 
         private static final String UTILIZATION_ABS_DIR = "/proc/mali/utilization";
@@ -72,6 +80,11 @@
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public boolean isGpuUsageSupported() {
+            return true;
         }
 
         @Override
@@ -130,6 +143,11 @@
         }
 
         @Override
+        public boolean isGpuUsageSupported() {
+            return true;
+        }
+
+        @Override
         public float getGpuUsageRate() {
             BufferedReader tBuffer = null;
             float gpuUsageRate = 0.0f;
